The plan page is meant to show today's study plan, but the plan is only fetched when the page is initialised or when the user taps retry. If the app stays in memory overnight, the user returns the next morning to yesterday's exercises and course, with nothing on screen to suggest they are out of date. When the page comes back into view on a later calendar day than the plan it shows, it should fetch the new day's plan by itself. Coming back on the same day must not trigger another load.

The page's content belongs to a single calendar day, yet nothing in the fragment knows which day that is. initialize calls getData, the retry view's click calls it again, and once getCurrentDirectSeeding has cleared flag_is_loading and switched to the data view, nothing here looks at the clock. MainActivity creates the fragment and calls initialize on it, so a process that survives the night probably keeps the same fragment and the same views. The plan goes stale silently, because a finished load looks the same however old it is.

What is missing is a remembered day and a moment to compare it. For the moment, I use onResume, which covers returning to the app, and onHiddenChanged, which covers a tab being shown again if the activity switches pages by hiding and showing fragments. I expect it does something like that, but it still has to be checked; if it does not, the second hook simply never fires. A timer set for midnight would be the alternative, but it would replace the list under someone who is reading it and would need its own cancellation. Checking on return is quieter and enough.

Reloading on every resume would be simpler still, but getData empties ll_plan_main and shows the busy view before the request goes out. A user coming back from another screen at noon would lose the list for a moment and cost a request for the same plan. So the reload has to depend on the day having changed, and a same-day return must do nothing at all.

The day worth remembering is the one on which the request starts, not the one on which the reply arrives. A request sent at 23:59:58 and answered after midnight may well carry the old day's plan; stamping it with the arrival day would hide that until the following night. I therefore note the day at the top of getData and only promote it to the displayed day where the load finishes, beside switchToDataView. Both the exercise and the no-plan outcomes end there, so a "no plan today" placeholder also expires with its day.

While a load is running, or after one has failed, there is no displayed day, and the automatic check stays out of the way. That keeps the retry view as the way back from a failure, instead of starting a new request on every resume. It also means the first resume does nothing before any plan has loaded, so the first fetch still belongs to initialize. If a reload for a new day fails, yesterday's list is already gone, which is how getData treats any load; I find that preferable to showing an old plan as today's.

Two guards remain. A hidden fragment can still be resumed along with its activity, and I let it wait until it is shown. The request also needs the token from GloableParameters.userInfo; initialize swallows exceptions, but a lifecycle hook would not, and getData would already have set its flag and cleared the list. If userInfo is null, I leave the page as it is.

For the comparison I combine the year with the day of the year from Calendar in the device's time zone. A plan requested on 31 December 2024 is stamped 2024366, and on 1 January 2025 the current value is 2025001. At present, resuming that morning leaves the December plan on screen; with the check, the values differ and getData runs. If the user leaves at 10:00 and returns at 15:00 on 31 December, both values are 2024366 and nothing is fetched. Day of the year alone would confuse the same date in two years, so the year has to be part of it.

The server may draw its day boundary in another time zone, in which case a reload just after local midnight could return the old plan and be stamped with the new day. Nothing here gives a server date to compare with, so I accept that. A test should pin down four cases: a same-day resume sends no request, a next-day resume sends exactly one, a resume after a failed load sends none, and a load that straddles midnight is refreshed on the next resume.

@@ -4,11 +4,14 @@
  * GloableParameters. The callback adds an exercise view or a no-plan placeholder.
  * getCurrentDirectSeeding then appends a course view or a member or non-member placeholder and
  * clears the flag. Any failure shows a toast and the retry view, whose click calls getData again.
+ * When the page comes back into view on another day than the plan it shows, the plan is reloaded.
  */
 package com.alnoria.toefl.view.fragment;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import com.jalrodex.shoppinglib.widgets.DataContainerView;
 import com.alnoria.toefl.R;
@@ -59,6 +62,44 @@
 		}
 	}
 
+	/** Stands for "no plan on screen": before the first load, during a load or after a failure. */
+	private static final int DAY_NONE = 0;
+
+	/** Day on which the latest request was started. */
+	private int requestedDay = DAY_NONE;
+
+	/** Day of the plan on screen, or DAY_NONE. */
+	private int loadedDay = DAY_NONE;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfDayChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfDayChanged();
+	}
+
+	private void reloadIfDayChanged() {
+		if (isHidden() || loadedDay == DAY_NONE || loadedDay == currentDay()) {
+			return;
+		}
+		// The request needs the user's token; without a user the page is left as it is.
+		if (GloableParameters.userInfo == null) {
+			return;
+		}
+		getData();
+	}
+
+	/** Year and day of year in the device's time zone, e.g. 2024366. */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * Set when a request starts and cleared on each completion path, so a retry tap during a load
 	 * is ignored.
@@ -70,6 +111,8 @@
 			return;
 		}
 		flag_is_loading = true;
+		requestedDay = currentDay();
+		loadedDay = DAY_NONE;
 		// Removes the previous load's views before the busy view appears.
 		mHolder.ll_plan_main.removeAllViews();
 		mHolder.dcv.switchToBusyView();
@@ -148,6 +191,8 @@
 		// Both success branches end their load here, so this is where their flag is cleared and
 		// the data view shown.
 		flag_is_loading = false;
+		// The day of the request counts, so a load that runs past midnight is still refreshed.
+		loadedDay = requestedDay;
 		mHolder.dcv.switchToDataView();
 	}
 
